The Korean offerwall test walks from the entry through the offer list and the detail to the refused completion in one long case, so an early failure hides every later rule. The completion case likewise mixes the ad service's refusal with another screen's model being cleared meanwhile.

Each rule should fail on its own. The tests should also pin what is unchecked today: the detail shows only the tapped offer and opening it completes nothing, a refused offer stays listed in an offerwall that remains open, and asking again is refused too. No present check may be lost.

The journey case does four jobs in a row. It signs in and reaches the offerwall, checks that two offers are listed, taps the first one to reach its detail, and presses the detail's action to see the ad service refuse. All of that sits in one method, so JUnit reports one result for it, and that result stops at the first assertion that fails.

That hides things exactly when they matter. If the text "Sign up for the newsletter" vanishes from the list, the case ends there. Nobody then learns whether the detail still opens, or whether the action still ends in "No offer completed." with nothing marked as done. The no-reward rule is the most important one here, and it stands at the very end of the chain.

The model-level case has the same trouble in smaller form. It calls `requestComp` for "offer1", then at once clears a `PointHistoryViewModel`, then waits for the error. Two rules are at stake: an unconfirmed completion is refused, and a different screen's model being cleared does not take this request off the shared queue. Suppose clearing did drop the request. The error would stay null through all 100 turns of the wait, and the message "the ad service's answer arrives" would fail the only case there is. With two cases, the plain refusal passes and only the one with the cleared model fails, which points straight at the queue.

There are gaps in what is checked as well. After the tap, the detail's text only has to contain "Install and open the app". Take a detail that wrongly shows both offers, so that its text also contains "Sign up for the newsletter". Today `shown.contains("Install and open the app")` is true and the step passes. I want the second title to be absent there, so the same text fails.

Nothing looks at the state between opening the detail and pressing its action either. If merely opening it marked "offer1" as completed, the present check at the end would fail, but it would read as a fault in the refusal. Asking `ExcludedAppStore` right after the detail is open separates looking at an offer from acting on it. I also want the detail not to be finishing at that moment; otherwise a detail that closes by itself would satisfy the later wait for `isFinishing()` without the action having done anything.

The way to the offerwall and the tap on the first offer are needed by more than one case, so I turn them into two helpers, `openOfferwall` and `openFirstOffer`, and leave their steps where they stand. The offerwall helper keeps its wait for the first offer and the assertion on it, so a case that goes further does not start from an empty list. The tap helper keeps the check on the row, the pause for the double-tap guard, the check on the detail's class and the one on its text. The listing case checks both titles itself.

I considered keeping the single journey and only adding assertions to it. That would be shorter, but every new check would lengthen the chain that already hides later results. Putting the sign-in and the tap into a `@Before` method is not right either, because the model cases need no screen at all and would pay for one. Plain helpers called by the cases that want them fit better.

The price is that the entry is walked three times instead of once, each time with a fresh sign-in and a fresh agreement prompt. I expect the test runner to reset preferences and dialogs between cases, so that the prompt comes up each time, but this still has to be checked by running the class as a whole and not only case by case. If the agreement outlived a case, the assertion on the prompt in the helper would say so plainly.

For the refused action, the three existing checks stay: the detail finishes, the latest toast reads "No offer completed.", and "offer1" is not among the completed keys. After them I look back at the offerwall. It must not be finishing, and it must still show both titles. A refusal that closed the whole offerwall, or took the offer off the list although no reward came, passes unnoticed today and would fail then.

On the model side, the wait for the error and everything the present case checks after it becomes one helper, `assertRefused`, which takes the context and the model. The plain case calls it right after the request. The case with the cleared model makes the same request, clears the other model and calls the same helper, so both rules are held to the same answer and neither gets a weaker version.

I add a third model case for repeated asking. A reader who is refused will probably press again, and two refusals must not add up to a reward. It makes the same request twice, each time on a new `OfferwallViewModel2`. A new model matters because the wait ends as soon as `getError()` holds a value. On a reused model, the first refusal might still be there, and the second round could pass without any second answer having come.

The bounds of the waits stay as they are, at 100 turns, since nothing suggests they are too short. I keep the name of the listing case, because it describes exactly what is left in it. The class comment gains a sentence saying that the refused offer stays in the list and that each rule has its own case, so that the next rule gets a case too instead of another step at the end of a journey.

@@ -44,7 +44,8 @@
 /**
  * J23 (kr): the Korean free-coin entry opens the offerwall's own screen, which lists the stand-in's offers; an offer
  * opens its detail, whose action asks the ad service, which confirms no completion: no reward. A completion the ad
- * service does not confirm grants no reward.
+ * service does not confirm grants no reward, and the refused offer stays in the list. Each of these rules has a case of
+ * its own.
  */
 @RunWith(AppTestRunner.class)
 public class J23OfferwallRulesTest {
@@ -55,6 +56,14 @@
 
     @Test
     public void krEntryOpensOfferwallWithTheStandInOffers() throws Exception {
+        Activity offerwall = openOfferwall();
+        String shown = Screens.waitFor(offerwall, "Sign up for the newsletter");
+        assertTrue(shown, shown.contains("Install and open the app"));
+        assertTrue(shown, shown.contains("Sign up for the newsletter"));
+    }
+
+    /** Signs in, goes through the Korean entry and agrees to the prompt: the offerwall with its offers loaded. */
+    private static Activity openOfferwall() throws Exception {
         Screens.startProviders();
         Screens.signIn("reader@comics.example", "secret123");
         // A device has an Android id; the offerwall sends it with the advertising id.
@@ -75,25 +84,51 @@
         String shown = Screens.waitFor(offerwall, "Install and open the app");
         Screens.print(offerwall);
         assertTrue(shown, shown.contains("Install and open the app"));
-        assertTrue(shown, shown.contains("Sign up for the newsletter"));
+        return offerwall;
+    }
 
-        // The reader taps the first offer: its detail loads the offer from the ad service.
+    /** The reader taps the first offer: its detail loads the offer from the ad service. */
+    private static Activity openFirstOffer(Activity offerwall) throws Exception {
         View row = Screens.find(offerwall.getWindow().getDecorView(), RecyclerView.class).getChildAt(0);
         assertTrue(Screens.visibleTexts(row), Screens.visibleTexts(row).contains("Install and open the app"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the offer list's double-tap guard (500 ms)
         row.findViewById(R.id.eltetec_ow_id_cap_q0).performClick();
         Activity detail = Screens.next(offerwall);
         assertTrue(String.valueOf(detail), detail instanceof EltetecDefaultDetailActivity);
-        shown = Screens.waitFor(detail, "Install and open the app");
+        String shown = Screens.waitFor(detail, "Install and open the app");
         Screens.print(detail);
         assertTrue(shown, shown.contains("Install and open the app"));
-        // Its action asks the ad service, which has no completed offer: a notice, the detail closes, no reward.
+        return detail;
+    }
+
+    /** The detail shows the tapped offer alone; opening it neither closes it again nor completes the offer. */
+    @Test
+    public void tappedOfferOpensItsOwnDetail() throws Exception {
+        Activity offerwall = openOfferwall();
+        Activity detail = openFirstOffer(offerwall);
+        String shown = Screens.waitFor(detail, "Install and open the app");
+        assertFalse(shown, shown.contains("Sign up for the newsletter"));
+        assertFalse("the detail closes by itself", detail.isFinishing());
+        assertFalse("opening completes the offer",
+                ExcludedAppStore.getInstance().getCompletedKeys(offerwall).contains("offer1"));
+    }
+
+    /** The detail's action asks the ad service, which has no completed offer: a notice, the detail closes, no reward. */
+    @Test
+    public void actionWithoutACompletedOfferGrantsNoReward() throws Exception {
+        Activity offerwall = openOfferwall();
+        Activity detail = openFirstOffer(offerwall);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         detail.findViewById(R.id.eltetec_ow_cardView).performClick();
         for (int i = 0; i < 100 && !detail.isFinishing(); i++) Screens.idle();
         assertTrue("the detail stays open", detail.isFinishing());
         assertEquals("No offer completed.", ShadowToast.getTextOfLatestToast());
         assertFalse(ExcludedAppStore.getInstance().getCompletedKeys(offerwall).contains("offer1"));
+        // The refused offer can still be tried: the offerwall stays open and lists both offers as before.
+        assertFalse("the offerwall closes too", offerwall.isFinishing());
+        String shown = Screens.waitFor(offerwall, "Install and open the app");
+        assertTrue(shown, shown.contains("Install and open the app"));
+        assertTrue(shown, shown.contains("Sign up for the newsletter"));
     }
 
     /** A completion the ad service does not confirm grants nothing: the offer is not marked completed, no reward result. */
@@ -102,8 +137,33 @@
         Context context = ApplicationProvider.getApplicationContext();
         OfferwallViewModel2 offerwall = new OfferwallViewModel2(context);
         offerwall.requestComp(context, new UserInfo("ELTETEC_PUBLISHER_ID", "reader"), "offer1");
-        // Another screen's model cleared meanwhile leaves this request on the shared queue.
+        assertRefused(context, offerwall);
+    }
+
+    /** Another screen's model cleared meanwhile leaves the request on the shared queue: its answer still arrives. */
+    @Test
+    public void completionRequestOutlivesAnotherScreensModel() {
+        Context context = ApplicationProvider.getApplicationContext();
+        OfferwallViewModel2 offerwall = new OfferwallViewModel2(context);
+        offerwall.requestComp(context, new UserInfo("ELTETEC_PUBLISHER_ID", "reader"), "offer1");
         new PointHistoryViewModel(context).onCleared();
+        assertRefused(context, offerwall);
+    }
+
+    /** Asking again after a refusal is refused alike. */
+    @Test
+    public void askingAgainAfterARefusalGrantsNoReward() {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (int ask = 0; ask < 2; ask++) {
+            // A new model each time: it holds no error until its own answer arrives.
+            OfferwallViewModel2 offerwall = new OfferwallViewModel2(context);
+            offerwall.requestComp(context, new UserInfo("ELTETEC_PUBLISHER_ID", "reader"), "offer1");
+            assertRefused(context, offerwall);
+        }
+    }
+
+    /** Waits for the ad service's answer to the request for offer1: a refusal, and nothing granted. */
+    private static void assertRefused(Context context, OfferwallViewModel2 offerwall) {
         for (int i = 0; i < 100 && offerwall.getError().getValue() == null; i++) Screens.idle();
         ApiError error = offerwall.getError().getValue();
         assertNotNull("the ad service's answer arrives", error);
